The title of a PublicDialog is fixed when the view is constructed. Code that reuses one dialog for several messages cannot change its title, and a dialog built with the one-argument constructor can never have one. Please let callers set the title afterwards through a public setTitle(String). New text should replace the current title, null or empty text should hide it, and a title introduced late should still sit above the other content with the usual colour and margins. Dialogs that never call setTitle must look as they do now.

The title is a private String that only matters during construction. setupViews runs once at the end of the constructor, and addTitleView builds a text view from whatever the field holds at that moment. The view is kept in a local variable and handed to addView, so nothing in the class can reach it later. The one-argument constructor is worse off: its title stays empty, addTitleView skips empty titles, and the view ends up with an id and no children. A caller can look up dl_tv_title by id and change its text, but that only works if the title view was created in the first place.

The smallest useful addition is setTitle(String), backed by a titleView field that addTitleView fills in. If no title view exists yet, setTitle stores the text and goes through addTitleView, so a late title is built by the same code as an early one. If a view exists, it is updated in place. I prefer this to removing the view and building another for each call, because code that already holds a reference to the title view keeps a live object.

Order needs care. The file's opening comment promises title, then middle layout, then bottom layout. Today a plain addView is enough because the title goes in first. Called after construction, the same line would put the title at the end, below everything. Inserting at index 0 gives the same result during construction, when there are no children yet, and the correct result later.

Styling is the less obvious trap. titleColor and leftRightMargin are assigned only in the attribute constructor, just before setupViews. In a view built with the one-argument constructor both are still 0, which means fully transparent text and no margins. A setter that merely called addTitleView would appear to do nothing there. I could load both values in each constructor, but that makes the one-argument path read skin resources even when no title is ever wanted. Reading them inside addTitleView, under the non-empty check, puts them where they are used. The fields and the comment about ordering before setupViews then have no purpose. cornerRadius is not part of this and stays where it is.

Take a dialog from the one-argument constructor that should show "Delete item". Under the present lines it has no title view and no method that would make one; even if addTitleView ran again with that text, the colour would be 0 and the margins 0. With the new lines, setTitle("Delete item") finds titleView null, reads public_dialog_center_title_text_color and public_dialog_center_leftright_margin, and inserts the view at index 0. Calling setTitle("") on the same fresh dialog still adds nothing, because addTitleView's check rejects it.

Now take a dialog already showing "Step 1". setTitle(null) sets its view to GONE, so it takes up no space, margins included. setTitle("Step 2") then puts the size back to 23dp, sets the text and makes the view VISIBLE. I restore the size because AutoTextView probably shrinks its own text to fit, and a short title following a long one should not inherit the reduced size. Whether it fits itself again after a text change on an already laid-out view still has to be checked.

The setter takes its argument literally. No default text is substituted for an empty value, and the string "null" is displayed as those four letters, since code can pass a real null to hide the title. The method comment says so, because dl_title treats both cases differently. The two comments describing the one-argument constructor also need to mention that its title can now arrive later.

Tests should pin down four things: a late title lands at child index 0 ahead of existing children, a title set after the one-argument constructor has the skin colour and non-zero margins, hiding and showing again keeps the same view instance, and an empty title on a fresh dialog leaves the child count at zero. An orientation check is unnecessary, since this leaves orientation to the caller.

@@ -4,7 +4,8 @@
  * margins. setupViews then adds the title text view, then the middle layout, then the bottom
  * layout, so the children always appear in that order. The one-argument constructor reads no
  * attributes: the title stays empty and both layout resources stay 0, so that view gets only its
- * id and no children.
+ * id and no children until setTitle is called. setTitle can change or hide the title at any time,
+ * and a title view created that way is inserted first, so the order above still holds.
  */
 package com.alnobex.daldario.middleware.view.publicview;
 
@@ -27,13 +28,16 @@
  */
 public class PublicDialog extends LinearLayout {
     /**
-     * Stays empty in the one-argument constructor, and addTitleView skips empty titles.
+     * Stays empty in the one-argument constructor until setTitle is called, and addTitleView skips
+     * empty titles.
      */
     private String title = "";
+    /**
+     * Stays null until a non-empty title has been shown for the first time.
+     */
+    private AutoTextView titleView;
     private Context context;
-    private int titleColor;
     private int cornerRadius;
-    private int leftRightMargin;
     private int middleLayoutRes;
     private int bottomLayoutRes;
     private int specialBgRes;
@@ -66,12 +70,28 @@
         }
         // The typed array is released here and must not be read after this point.
         ta.recycle();
-        // These values must be set before setupViews, because addTitleView reads titleColor and
-        // leftRightMargin.
-        titleColor = SkinCompatResources.getInstance().getColor(AppResources.ColorRes.public_dialog_center_title_text_color);
         cornerRadius = ToastUtil.dpToPx(context, 2);
-        leftRightMargin = (int) getResources().getDimension(AppResources.ResDimen.public_dialog_center_leftright_margin);
         setupViews();
+    }
+
+    /**
+     * Replaces the title, or hides it when the given text is null or empty. The text is used as it
+     * is: unlike dl_title, an empty value gives no default title and "null" has no special meaning.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView == null) {
+            addTitleView();
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(GONE);
+            return;
+        }
+        // Start again from the full size, in case a longer title was shrunk to fit.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23);
+        titleView.setText(title);
+        titleView.setVisibility(VISIBLE);
     }
 
     private void setupViews() {
@@ -88,6 +108,10 @@
      */
     private void addTitleView() {
         if (!TextUtils.isEmpty(title)) {
+            // Read here and not in a constructor, so that a title set later is styled the same way
+            // whichever constructor was used.
+            int titleColor = SkinCompatResources.getInstance().getColor(AppResources.ColorRes.public_dialog_center_title_text_color);
+            int leftRightMargin = (int) getResources().getDimension(AppResources.ResDimen.public_dialog_center_leftright_margin);
             AutoTextView textView = new AutoTextView(context);
             textView.setId(AppResources.id.dl_tv_title);
             textView.setText(title);
@@ -98,7 +122,9 @@
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             param.setMargins(leftRightMargin, leftRightMargin, leftRightMargin, 0);
             textView.setLayoutParams(param);
-            this.addView(textView);
+            // Index 0 keeps the title above layouts that are already attached.
+            this.addView(textView, 0);
+            titleView = textView;
         }
     }
 
